A click has two consequences here, telling the ad's listener and sending the click tracking beacon, but one runnable can only do one of them. Code that wants both has to build and run two objects, and forgetting the second silently loses either the app's callback or the tracking. Please offer a way to get both from a single run. The beacon should go out first, and a failure in either half must not stop the other from being attempted. A disabled dispatcher should still suppress only the listener notice. Runnables built as they are today must behave exactly as before.

The class treats a click as a choice. The switch in run looks at type: 0 goes to the listener, and everything else lands in the default branch, which calls fireBeacon with BeaconType.CLICK_BEACON. The header comment admits the consequence, saying that a caller that wants both the listener notice and the beacon must run one of each. That puts a rule about what a click means on every caller, and nothing in the class helps if one of the two runs is left out.

The obvious extension is another type value, say 2 for both. I don't want that, because the comment on type promises that every other value selects the click beacon. A caller that passes 2 or 7 today rightly gets a beacon and nothing else, and giving one of those numbers a second meaning would start calling listeners behind its back. The whole int range is already spoken for, so the combined behaviour has to be expressed outside type.

So I keep type as it is and add a private boolean, withBeacon, which only a new static factory, listenerAndBeacon, sets to true. The public two-argument constructor keeps its signature and delegates with false. A combined runnable carries type 0, which stays truthful: it does notify the listener, and the flag merely adds the beacon. The type field is public, so other code may read it, and 0 is the least surprising value to find there. I prefer a factory to a public three-argument constructor because a boolean next to type would permit combinations such as type 1 with the flag set, which would fire the beacon twice.

Next is the order. I want the beacon first. The listener is probably application code, and it can do anything during a click callback, including throwing or tearing down the ad. Sending the beacon before handing over control means none of that can affect whether the tracking is attempted. The cost is that the listener hears about the click after fireBeacon returns. Whether that call does any slow work on the calling thread still has to be checked, but the class already leaves the choice of thread to whoever runs it.

Order alone protects only one direction. With two separate runnables, an exception from fireBeacon does not prevent the other object from notifying the listener, and a combined run should not be weaker than the pair it replaces. I therefore put the beacon call in a try and the listener path in its finally. An exception from the beacon still reaches the caller once the listener has been told. If both halves throw, the listener's exception is the one that propagates, which is ordinary Java behaviour, and I accept it rather than build something to collect both.

To arrange that without disturbing the dispatch, I move the present switch body into a private method, runSelected, and let run decide what surrounds it. When withBeacon is false, run calls runSelected and returns, so the existing paths go through the same switch on the same type. Keeping the switch whole also matters because the listener case finishes with a return; anything placed after the switch inside the same method would be easy to bypass, whereas a finally around a separate method is not.

The disabled flag needs care. Today the listener case tests beaconDispatcher.disabled and the default branch does not, and the comment there says so on purpose. A combined run has to preserve that asymmetry: the flag suppresses the notification while the beacon still goes out. Because the beacon is fired from run, before the disabled check is reached, this follows naturally. I extend the comment to mention the combined case, since someone reading the check might otherwise assume that it governs the whole run.

Both routes to the beacon should be the same call, so I give it a small helper, fireClickBeacon, used by the default branch and by the combined run. The remark about fireBeacon possibly skipping URLs already sent, depending on the CLICK_BEACON dedupe flag, moves there. It matters a little more now: a caller that adopts the combined form and forgets to drop its old beacon runnable asks for the beacon twice, and whether the second request sends anything depends on that flag. The factory's comment therefore says not to run a separate beacon runnable for the same click.

Take a dispatcher with disabled false and a listener in place. Under the present lines, new ClickRunnable(dispatcher, 0) reaches the listener case and fires no beacon, while new ClickRunnable(dispatcher, 1) calls fireBeacon once and never touches the listener. Under the new lines both give the same results, because withBeacon is false for each. ClickRunnable.listenerAndBeacon(dispatcher) has type 0 and withBeacon true, so one run calls fireBeacon once and then enters the listener case.

Now set disabled to true. The present type 0 runnable does nothing and the type 1 runnable still fires the beacon. The combined runnable fires the beacon, finds the flag set in the listener case and ends there, which is what running the pair produces today.

A test should pin down the order with a recording dispatcher and listener: beacon, then listener, once each. It should also make the listener throw and see that the beacon was already requested, make fireBeacon throw and see that the listener is still told and the exception still comes out, and cover the disabled case. For compatibility, it should check types 0, 1 and some arbitrary value such as 2 through the public constructor, so that nobody later claims one of those numbers. Existing callers need no change; moving those that run the pair over to the factory can be done separately, once the order they rely on has been checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for the ad held by a BeaconDispatcher, on whatever thread runs it. Type 0
  * notifies the listener of the ad in the holder's adRef, picking the ad class from the notifier's
- * own type. Any other type fires the configured click tracking beacons instead. The two paths are
- * separate runs, so a caller that wants both the listener notice and the beacon must run one of
- * each.
+ * own type. Any other type fires the configured click tracking beacons instead. A runnable made
+ * with the public constructor takes only one of these paths. One made by listenerAndBeacon takes
+ * both in a single run, the beacon first and the listener second, and a failure in one does not
+ * keep the other from being attempted.
  */
 package ad.playback;
 
@@ -22,23 +23,63 @@
 public final class ClickRunnable implements Runnable
 {
     /**
-     * 0 selects listener notification; every other value selects the click beacon.
+     * 0 selects listener notification; every other value selects the click beacon. A combined run
+     * has type 0 as well, and withBeacon adds the beacon to it.
      */
     public final int type;
+    /**
+     * True only for a combined run, which fires the click beacon ahead of the path type selects.
+     */
+    private final boolean withBeacon;
     public final BeaconDispatcher dispatcher;
 
+    /**
+     * Creates a runnable that takes only the path selected by type.
+     */
     public ClickRunnable(final BeaconDispatcher dispatcher, final int type) {
+        this(dispatcher, type, false);
+    }
+
+    private ClickRunnable(final BeaconDispatcher dispatcher, final int type, final boolean withBeacon) {
         this.type = type;
         this.dispatcher = dispatcher;
+        this.withBeacon = withBeacon;
+    }
+
+    /**
+     * Creates a runnable that handles the whole click in one run: it fires the click beacon and
+     * then notifies the listener. Do not run a separate beacon runnable for the same click, or
+     * the beacon is requested twice.
+     */
+    public static ClickRunnable listenerAndBeacon(final BeaconDispatcher dispatcher) {
+        return new ClickRunnable(dispatcher, 0, true);
     }
 
     @Override
     public final void run() {
+        if (!withBeacon) {
+            runSelected();
+            return;
+        }
+        // The beacon goes first so that nothing the listener does can prevent it. The finally
+        // keeps the halves independent the other way round: the listener is still told when the
+        // beacon throws.
+        try {
+            fireClickBeacon();
+        } finally {
+            runSelected();
+        }
+    }
+
+    /**
+     * Takes the single path selected by type.
+     */
+    private void runSelected() {
         switch (type) {
             case 0: {
                 final BeaconDispatcher beaconDispatcher = this.dispatcher;
                 // A disabled dispatcher skips listener notification entirely, but the beacon path
-                // below does not check this flag.
+                // below does not check this flag, and neither does the beacon of a combined run.
                 if (!beaconDispatcher.disabled) {
                     final AdListenerHolder adListenerHolder = beaconDispatcher.listeners;
                     if (adListenerHolder.errorRef.get() != null) {
@@ -103,10 +144,14 @@
                 return;
             }
             default: {
-                // fireBeacon may skip URLs already sent for this type, depending on the
-                // CLICK_BEACON dedupe flag.
-                this.dispatcher.fireBeacon(BeaconType.CLICK_BEACON);
+                fireClickBeacon();
             }
         }
     }
+
+    private void fireClickBeacon() {
+        // fireBeacon may skip URLs already sent for this type, depending on the CLICK_BEACON
+        // dedupe flag.
+        this.dispatcher.fireBeacon(BeaconType.CLICK_BEACON);
+    }
 }
